When the Peoria score check cannot obtain a leaderboard, it reports false, exactly as it does when nobody has entered scores. Let callers optionally learn on the main thread that the leaderboard was unavailable, so they need not trust an unchecked answer. Existing callers must see no difference.

In doInBackground, a null from getLeaderBoard() becomes return false, the same value that a checked leaderboard without scores gives. onPostExecute then passes only that Boolean to onPostProcess, so the distinction is lost before the caller hears anything. A screen that uses false to mean that nobody has scores yet may act on a leaderboard that was never read.

I add a nullable callback property, onLeaderBoardUnavailable, and a private flag that doInBackground sets when the leaderboard is null. The other obvious place is the constructor, but CompeDetailActivity passes onPostProcess as a trailing lambda. A new last parameter of function type would capture that lambda, and one in the middle would break any call that passes both arguments by position. A property that defaults to null avoids both problems. Changing the Boolean result to a nullable one would alter what every caller receives, so I leave the result type alone.

The new callback runs in addition to onPostProcess, not in place of it. Callers may rely on onPostProcess to finish their work, and some null results probably do not mean a broken request, so false stays a usable default. I call the new callback first, so that the caller already knows how to read the false that follows. Both run in onPostExecute, hence on the main thread. AsyncTask makes fields written in doInBackground visible there, so the flag needs no extra synchronisation. The property has to be set before execute().

With a null leaderboard, the present code only calls onPostProcess(false); the new code calls onLeaderBoardUnavailable, if set, and then onPostProcess(false). With a leaderboard that has no scores, both versions only call onPostProcess(false). A test should pin down those two cases, the order of the callbacks, and that a null leaderboard with the property unset still gives a single onPostProcess(false).

@@ -22,9 +22,20 @@
     private val onPostProcess: (Boolean) -> Unit
 ) : AsyncTask<Void, Void, Boolean>() {
 
+    // Optional. Runs on the main thread just before onPostProcess when no leaderboard was obtained,
+    // so that the caller can tell this false from a checked one. Set it before execute().
+    var onLeaderBoardUnavailable: (() -> Unit)? = null
+
+    // Written in doInBackground, read in onPostExecute.
+    private var isLeaderBoardMissing = false
+
     override fun doInBackground(vararg voids: Void?): Boolean {
         // A null leaderboard, from any failure path in getLeaderBoard, reports false.
-        val leaderBoard = getLeaderBoard() ?: return false
+        val leaderBoard = getLeaderBoard()
+        if (leaderBoard == null) {
+            isLeaderBoardMissing = true
+            return false
+        }
         // Returns true at the first member with any back or front score; false only if every
         // member has both lists null or empty, including when there are no members.
         leaderBoard.leaderBoardMembers.forEach { lbm ->
@@ -40,6 +51,9 @@
 
     override fun onPostExecute(isPeriaLock: Boolean) {
         super.onPostExecute(isPeriaLock)
+        if (isLeaderBoardMissing) {
+            onLeaderBoardUnavailable?.invoke()
+        }
         onPostProcess(isPeriaLock)
     }
 
